The record entry screen closes without a word when the user taps the toolbar up arrow or presses the back key. Anything typed into the form is silently lost, and a mistaken tap costs the whole entry. The back key also closes the screen in a different way from the up arrow. Both ways out should first ask whether to leave without saving, and stay on the form if the answer is no. Saving or deleting a record should still close the screen at once. The existing delete confirmation must keep working as it does today.

Today the screen has four ways to close. Saving and deleting close it through onRegisteredHealth and onDeletedHealth. The toolbar up arrow closes it through the android.R.id.home branch of onOptionsItemSelected. The first three call finishToActivity directly, and none of them asks the user anything. The back key is not handled at all, so it falls through to the platform's default behaviour. The form hosted in the container holds whatever the user has typed. Leaving by the arrow or the key therefore throws that input away with no warning.

The only confirmation the screen knows is ConfirmDeleteDialog. It carries its message in the arguments Bundle under "message". Its yes button casts getActivity() to HealthEditActivity and calls deleteHealth. So the dialog can answer exactly one question. Adding a second question, "leave without saving?", needs somewhere to route the answer.

I could copy the delete dialog into a second class whose yes button calls a different activity method. That would mean two almost identical dialog classes, and each new question would add another. I prefer to make the dialog generic. A new ConfirmDialog carries a request code next to the message, both in the arguments Bundle under ARG_REQUEST_CODE and ARG_MESSAGE. Its yes button hands that code to a single activity method, onConfirmYes, which dispatches on REQUEST_DELETE or REQUEST_LEAVE.

This matches the pattern the screen already uses for OKDialogFragment, which passes a request code back through onOKDialogOK. Keeping the values in the Bundle rather than in fields keeps the property the old comment described: after rotation the framework recreates the dialog from its arguments. The recreated dialog then still knows which question it was asking, and getActivity() returns the new activity instance.

ConfirmDeleteDialog is a public nested class, and other code may refer to it by name. So it stays, now as a thin subclass of ConfirmDialog. Its newInstance(String) still returns a ConfirmDeleteDialog, now with REQUEST_DELETE stored in its arguments. Because of that, onConfirmDelete needs no change, and it still shows the dialog under the "deleteHealth" tag.

The arguments are built by a shared static helper, createArguments, so both classes write the same keys. The key for the message stays "message". When the dialog reads the request code, it falls back to REQUEST_DELETE if the key is absent. A dialog restored from arguments that only hold a message therefore behaves as the old delete dialog did.

For leaving, the home branch and a new onBackPressed override both call confirmLeave. That method shows ConfirmDialog with REQUEST_LEAVE and the message "入力内容を保存せずに戻りますか？" under the tag TAG_CONFIRM_LEAVE. A user can tap the arrow twice in a row, so confirmLeave first looks the tag up in the fragment manager and returns if a leave dialog is already there. For that check to be reliable, I show the dialog with showNow instead of show. The transaction is then committed immediately, and a second tap finds the fragment.

The back key needs no such check. While the dialog is up, the dialog itself takes the back key and is dismissed. The activity never sees that press.

Answering yes to the leave question calls leave, which closes the screen the same way the up arrow did before. onRegisteredHealth and onDeletedHealth switch to leave as well. A save or delete must close the screen without a question, and leave never asks.

The one subtle point is how leave interacts with onBackPressed. finishToActivity lives in the base class. It probably just finishes with a transition, but if it routes through onBackPressed, the override would show the leave dialog again, and the screen could never close. So leave first sets mLeaving to true. When mLeaving is true, onBackPressed skips the dialog and calls super.onBackPressed. That keeps closing safe whichever way finishToActivity is implemented.

The flag is not saved across recreation. Once it is set the activity is finishing, so nothing will be recreated that would need it.

Here is one example. Today, tapping the up arrow on a half-filled form calls finishToActivity straight away and the input is gone. Afterwards the same tap shows the leave question. "いいえ" only dismisses the dialog, and the form keeps its content. "はい" calls onConfirmYes(2), which reaches leave and then finishToActivity.

A second example is the delete path. onConfirmDelete shows ConfirmDeleteDialog.newInstance with "この" + "データを削除しますか？". Its arguments now also hold request_code 1. "はい" calls onConfirmYes(1), which calls deleteHealth, which reaches the fragment exactly as before. The fragment probably reports back through onDeletedHealth, and that now closes the screen through leave without asking.

The screen is asked to confirm leaving whenever the user leaves without saving, for new and existing records alike, not only when a field has changed. Today the activity has no way to learn from the fragment whether anything was touched, so asking every time is the honest behaviour. A test should check four things. The back key on a freshly launched screen, started with only baby_id, shows the leave dialog and does not finish. Answering yes finishes the activity. Answering no leaves it running. A successful save still closes the screen without a dialog. A further test can rotate the screen with the leave dialog open and then answer yes, to confirm the request code survives recreation.

@@ -36,6 +36,18 @@
 	public static final String INTENT_KEY_HEALTH_ID = "health_id";
 	private Integer mHealthId;
 	private static final String TAG = "HealthEditActivity";
+	/**
+	 * Request codes passed through ConfirmDialog so that its yes button can tell the activity
+	 * which question was answered.
+	 */
+	private static final int REQUEST_DELETE = 1;
+	private static final int REQUEST_LEAVE = 2;
+	private static final String TAG_CONFIRM_LEAVE = "confirmLeave";
+	/**
+	 * Set once the screen has decided to close, so that a back press arriving while it finishes
+	 * closes it instead of asking again.
+	 */
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +112,66 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The toolbar up arrow, enabled in onCreate, leaves through finishToActivity, the same
-			// path used after a save or delete.
+			// The toolbar up arrow, enabled in onCreate, asks before leaving, like the back key,
+			// because closing the form throws away whatever has been entered.
 			case android.R.id.home:
-				finishToActivity();
+				confirmLeave();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// 戻るキー
+	@Override
+	public void onBackPressed() {
+		// finishToActivity may end up here itself, so once leaving has been decided the default
+		// handling closes the screen.
+		if (mLeaving) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Asks whether to leave without saving. A second request while the question is already on
+	 * screen is ignored, so a quick double tap does not stack two dialogs.
+	 */
+	private void confirmLeave() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentByTag(TAG_CONFIRM_LEAVE) != null) {
+			return;
+		}
+		DialogFragment newFragment = ConfirmDialog.newInstance(REQUEST_LEAVE,
+				"入力内容を保存せずに戻りますか？");
+		// Committed at once so that the lookup above finds it on the next tap.
+		newFragment.showNow(manager, TAG_CONFIRM_LEAVE);
+	}
+
+	/**
+	 * Closes the screen without asking. Used after a save or delete and once the user has agreed
+	 * to leave.
+	 */
+	private void leave() {
+		mLeaving = true;
+		// 前画面に戻る
+		finishToActivity();
+	}
+
+	/**
+	 * Called by ConfirmDialog when the user answers yes.
+	 */
+	void onConfirmYes(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_DELETE:
+				deleteHealth();
+				break;
+			case REQUEST_LEAVE:
+				leave();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -119,24 +184,34 @@
 		newFragment.show(getSupportFragmentManager(), "deleteHealth");
 	}
 
-	public static class ConfirmDeleteDialog extends DialogFragment {
-
-		public static ConfirmDeleteDialog newInstance(String message) {
-
-			ConfirmDeleteDialog df = new ConfirmDeleteDialog();
-			// The message travels in the arguments Bundle rather than in a field, so the framework
-			// can recreate the dialog with it after a configuration change.
+	/**
+	 * Yes/no question whose yes button reports its request code back to HealthEditActivity.
+	 */
+	public static class ConfirmDialog extends DialogFragment {
+		private static final String ARG_REQUEST_CODE = "request_code";
+		private static final String ARG_MESSAGE = "message";
+
+		public static ConfirmDialog newInstance(int requestCode, String message) {
+			ConfirmDialog df = new ConfirmDialog();
+			df.setArguments(createArguments(requestCode, message));
+			return df;
+		}
+
+		// The request code and message travel in the arguments Bundle rather than in fields, so
+		// the framework can recreate the dialog with them after a configuration change.
+		static Bundle createArguments(int requestCode, String message) {
 			Bundle args = new Bundle();
-			args.putString("message", message);
-			df.setArguments(args);
-
-			return df;
+			args.putInt(ARG_REQUEST_CODE, requestCode);
+			args.putString(ARG_MESSAGE, message);
+			return args;
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-			builder.setMessage(getArguments().getString("message"))
+			// Arguments without a request code came from the delete question.
+			final int requestCode = getArguments().getInt(ARG_REQUEST_CODE, REQUEST_DELETE);
+			builder.setMessage(getArguments().getString(ARG_MESSAGE))
 					//ボタンラベル
 					.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -144,9 +219,9 @@
 						}
 					}).setPositiveButton("はい", new DialogInterface.OnClickListener() {
 						// The dialog must be shown from HealthEditActivity, because the yes
-						// handler casts its host activity to call deleteHealth.
+						// handler casts its host activity to hand it the request code.
 						public void onClick(DialogInterface dialog, int id) {
-							((HealthEditActivity) getActivity()).deleteHealth();
+							((HealthEditActivity) getActivity()).onConfirmYes(requestCode);
 							dialog.dismiss();
 						}
 					});
@@ -155,6 +230,18 @@
 
 		}
 
+	}
+
+	/**
+	 * The delete question; its yes button deletes the record shown in the container.
+	 */
+	public static class ConfirmDeleteDialog extends ConfirmDialog {
+
+		public static ConfirmDeleteDialog newInstance(String message) {
+			ConfirmDeleteDialog df = new ConfirmDeleteDialog();
+			df.setArguments(createArguments(REQUEST_DELETE, message));
+			return df;
+		}
 	}
 
 	protected void deleteHealth() {
@@ -170,14 +257,14 @@
 
 	@Override
 	public void onRegisteredHealth() {
-		// 前画面に戻る
-		finishToActivity();
+		// 前画面に戻る 保存済みなので確認しない
+		leave();
 	}
 
 	@Override
 	public void onDeletedHealth() {
-		// 前画面に戻る
-		finishToActivity();
+		// 前画面に戻る 削除済みなので確認しない
+		leave();
 	}
 
 	@Override
